One StopBlackoutVerb object keeps per-run state from one call of execute to the next. If the same object runs more than once, the next run can still use:

- the sleep interval given to an earlier run,
- the last trace line, which can silence the first trace of the new run,
- the job status of an earlier run's last poll.

That last point is the most serious. A run that ended because the agent was down can make the next stop fail at once with the agent-down error, even when its own polls show no such thing.

Each run should start clean. Each poll should report only the job status it actually read.

The wait loop in execute decides when to stop polling from two values. One is the blackout status that getBlackoutStatus returns. The other is the job status that getBlackoutStatus leaves in m_job_status, which the loop reads through getStopJobState right after each poll. Polling also uses two other pieces of state held in fields: maxWaitTime, the wait after the fourth poll, and m_prev_verbose_msg, which printVerbose uses to drop a trace line equal to the one before it. All three are instance fields. They are set up when the object is built and only changed afterwards.

Nothing at the top of execute puts these fields back. maxWaitTime is changed only when the sleep option is positive, and the comment calls the zero default the thing that "keeps maxWaitTime at 1000 ms". That holds only for a fresh object. m_prev_verbose_msg is never cleared. m_job_status is set to -2 only in the catch of getBlackoutStatus. The field's own comment says a poll whose state cursor has no row "leaves the previous value in place".

Whether one verb object is ever run twice depends on the command framework. It probably can be, for example in a session that keeps verbs around. Nothing in this class forbids it, and the constructor takes only a connection. So the class should not depend on being thrown away after one run.

Here is the most harmful case. A first run polls, reads job_status 4 from the state cursor, prints CLI-20039 and returns 5. A second run on the same object stops a different blackout, and its first poll gets a state cursor with no row. Today m_job_status is still 4, so the check `4 == getStopJobState()` fires. The second run prints the agent-down error and returns 5 before it looks at the blackout status at all. After the change, the new run starts with -2 and its first poll clears the value again. The run then goes on to the status checks as it should.

The other two leftovers are milder but real. A run with sleep 5000 sets maxWaitTime to 5000. A later run without the option keeps waiting 5000 ms between its later polls, not 1000. For the trace, suppose a verbose run traces "stop blackout B created by U" and then leaves through the CLIErrorException from stopBlackout. A second verbose run with the same name and creator would then drop that first trace line, because it equals m_prev_verbose_msg.

I fix each value where it naturally belongs, not with one broad reset.

For the wait, I add a private DEFAULT_MAX_WAIT_TIME of 1000 and start maxWaitTime from it. The sleep handling then always assigns maxWaitTime: the sleep value when it is positive, otherwise the default. Resetting maxWaitTime at the top of execute would also work. But the value is already derived from the option in that one place, so making that assignment complete keeps the rule in one spot. The option parsing returns early on errors, before this line. That is fine, because such a run never reaches the loop.

For the trace and the job status, execute clears m_prev_verbose_msg and sets m_job_status to -2 right after it stores m_out. Both happen before anything can be traced, so the first printVerbose of every run compares against null.

Inside getBlackoutStatus, I also set m_job_status to -2 at the start of the try, before the call runs. That makes each poll report only what it read. It also makes the existing doc of getStopJobState true as written: "the job status recorded by the latest getBlackoutStatus call, or -2 if none was read". I considered leaving the per-poll reset out, since execute already clears the field once per run. Within one run, a stale value could only matter if it were 4, and a 4 already ends the loop. So the per-poll reset changes no decision in a single run. It does remove the odd rule in the field comment, and it keeps the value honest for any other caller of the package-private getStopJobState.

The catch in getBlackoutStatus still sets -2, and that still matters. If the state row was read and the definition cursor then fails, the catch throws away a value from a read that failed part way. Its comment talks about "an older poll's value", which no longer fits once every poll starts at -2. I reword it to describe the partly failed read. The field comments for m_job_status, m_prev_verbose_msg and maxWaitTime also describe the old carry-over, so they need new wording too.

What stays the same: the first four waits from firstWaitTimes, the order of the checks in the loop, every return code and message, and the async path, which never polls. For a fresh object, each run behaves exactly as today. The only difference is that a poll with no state row now reports -2 where it used to keep an earlier non-4 value, and the loop treats both the same way.

A test should run execute twice on one object against a stubbed connection. The first run should end with job_status 4 and return 5. The second run's state cursor has no row, and its definition cursor shows a stoppable state after the stop. The second run must not print CLI-20039 or return 5. A second test should run once with sleep set to a large value and once without it, and check that the fifth wait of the second run falls back to 1000. A third should check that two verbose runs ending right after the first trace both print that first trace line.

@@ -51,7 +51,8 @@
   private UserUtils m_userUtils = null;
   /**
    * Last trace line printed; printVerbose drops a message equal to it, so a state seen on several
-   * consecutive polls is traced once.
+   * consecutive polls is traced once. execute clears it at the start of every run, so the first
+   * trace of a run is never dropped for matching the last trace of an earlier run on this object.
    */
   private String m_prev_verbose_msg = null;
   private PrintStream m_out = null;
@@ -61,7 +62,17 @@
    * With no sleep option, polls happen after 0, 100, 400, 1000, 2000, 3000 ms in total.
    */
   private static final int[] firstWaitTimes = {0,100,300,600};
-  private int maxWaitTime = 1000;
+
+  /**
+   * Wait in milliseconds between later polls when no positive sleep option is given.
+   */
+  private static final int DEFAULT_MAX_WAIT_TIME = 1000;
+
+  /**
+   * Set by every run from the sleep option, falling back to DEFAULT_MAX_WAIT_TIME, so a sleep
+   * value given to an earlier run on this object is not reused.
+   */
+  private int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
   /**
    * Codes 1 to 5 are return values of stopBlackout when its report flags are false, and values
@@ -74,8 +85,9 @@
   private static final int BLKOUT_STOP_FAILED_AGENTDWN_ERRNUM     = 5;
 
   /**
-   * Job status read from the state cursor by getBlackoutStatus; -2 before any read and after a
-   * failed read. A poll whose state cursor has no row leaves the previous value in place.
+   * Job status read from the state cursor by getBlackoutStatus; -2 at the start of every run,
+   * at the start of every poll and after a failed read. A poll whose state cursor has no row
+   * therefore reports -2, never the value of an earlier poll or run.
    */
   private int m_job_status = -2;
 
@@ -104,12 +116,16 @@
     m_blk_rb = ResourceBundle.getBundle(BlackoutResourceBundle.class.getName(), locale);
     m_out = out;
 
+    // Trace and job state belong to a single run; clear what an earlier run on this object left.
+    m_prev_verbose_msg = null;
+    m_job_status = -2;
+
     int retcode = 0;
     //------------------------------------------------------------------------
     // Check the command option
     //------------------------------------------------------------------------
     String longOpts = "name=s,createdby:s,async!,sleep:i,verbose!";
-    // The sleep option defaults to 0, which keeps maxWaitTime at 1000 ms.
+    // The sleep option defaults to 0, which sets maxWaitTime to DEFAULT_MAX_WAIT_TIME (1000 ms).
     HashMap flags = new HashMap();
     flags.put("sleep", new Integer(0));
     CommandOptions co = new CommandOptions(longOpts, flags);
@@ -128,8 +144,11 @@
     m_sleep = co.getIntegerArg("sleep");
     m_verbose = co.getBooleanArg("verbose");
 
+    // Assigned on every run, so a sleep value from an earlier run on this object is not reused.
     if (m_sleep > 0)
       maxWaitTime = m_sleep;
+    else
+      maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
     //------------------------------------------------------------------------
     // Syntax check on user name (at most 30 characters).
@@ -657,6 +676,9 @@
 
     try
     {
+      // Forget the job status of any earlier poll; only a state row read by this poll sets it.
+      m_job_status = -2;
+
       query = "begin mgmt_blackout_ui.get_blackout_details(?,?,?,?,?,?,?,?); end; ";
 
       stmt =(OracleCallableStatement) myConn.prepareCall(query);
@@ -716,7 +738,7 @@
     catch (SQLException e)
     {
       // Reset to -2 before returning or throwing, so the loop's check for job status 4 never acts
-      // on an older poll's value after a failed read.
+      // on a value taken from a read that failed part way.
       m_job_status = -2;
       int sqlErrCode = e.getErrorCode();
 
